Every test of the wallet's subscription list sets up a guest with a single book, so nothing checks that rows are told apart. A cancel that hit the wrong book, or ended every auto-subscription at once, would still pass.

Please cover lists holding two books for the same guest. Cancelling one book's auto-subscription must leave the other's in place, both on the server and on screen. A book that was bought but is not auto-subscribed must be listed with no 取消自动订阅 in its row. The existing checks should stay as strict as they are.

The fixture behind these tests, `subscribedBook`, logs a guest in, gives that guest 50 coins, adds one book by a new author and buys one chapter of it. It returns a single "userId/bookId" string. A list built from it holds one row, and that is where the gap comes from.

With one row, the questions the cancel test asks are weak. It clicks whatever view carries the text 取消自动订阅 anywhere on the screen, confirms, and then waits until no view in the whole window carries that text. That is fine for one book, but it cannot tell "this book was cancelled" from "everything was cancelled".

Take a fault where confirming drops every auto-subscription the guest has. With "Auto Book" alone, the store loses its only relevant key and the only button goes, so the present test is satisfied. With "Kept Book" and "Cancelled Book" both auto-subscribed, the same fault also removes the key of "Kept Book", and a check that this key is still there fails at once.

The first obstacle is the fixture. Calling `subscribedBook` twice calls `AppTests.loginGuest` twice, which probably yields two guests, or at least depends on how a repeated login behaves. The two keys could then start with different user ids, and the screen would list only one of the books. I want one login and several purchases, so the fixture takes any number of names and returns the keys in the same order. `subscribedBook(name)` becomes its one-name case, so the tests that call it keep their calls and get the same kind of string back.

I considered looking the user up again from the first half of the key and buying a second book separately. That leans on the id having the same form in the key as in `store.users`, which I would rather not assume. Looping inside the block that already holds the user avoids the question and keeps all the writes under one lock.

The coins still suffice. Each chapter is priced at 10, so two books need 20 of the 50 coins, and five books is the most the amount covers. The comment beside the coins speaks of a single chapter, so it has to state that limit. Each book still gets its own new author, which keeps the guest purely a buyer.

The second obstacle is finding the right button. A search of the whole window for 取消自动订阅 returns one match and says nothing about which book it belongs to. The test of tapping a book already shows how to get from a name to its row: walk up the parents until the parent is a `RecyclerView`. I move that walk into a helper, use it there too, and search for the button only inside the row it returns. This assumes the button sits in the same row as the name, which is very likely for a list like this one.

The lookup returns null both when the row is missing and when the row has no button. That suits polling, because the list may be empty for a moment while it loads, but it makes a bare null ambiguous. So after the cancel I wait for one condition that needs both facts in the same instant: "Kept Book" has its button and "Cancelled Book" has none. An empty list cannot meet that, since the first half fails.

For the book that is merely bought, I resolve the ambiguity the other way. The test first waits for the button of "Auto Book", then for the name "Bought Book", and only then asserts that the lookup for "Bought Book" gives null. By then its row is known to exist, so null can only mean that no button is offered. With a screen that showed the button on every row, the lookup would return a view and the assertion would fail.

On the server side the order of checks matters. I wait until the cancelled key has left `store.autoSubscribe`, and only then assert that the kept key is present. Asserting earlier would prove nothing, as the request might not have arrived yet. Both reads are taken under the lock on the store, as the file does everywhere, because the server's threads write to it.

The confirm prompt is reached in two places already, each with its own wait for the "deleteAlert" fragment and its own cast, and the new cancel test would be a third. I put the wait and the cast in one helper that returns the dialog. The cancel test clicks `alert_ok_tv` through it, and the title test takes its root view from it. The title test keeps its extra `waitUntil(() -> true)` for layout, so its comparisons of position run on the same footing as before.

Some limits remain. The new tests do not depend on the order in which the screen lists the books, since rows are found by name. For the same reason, a fault that always cancels the first row is caught only if "Cancelled Book" is not first. I accept that, as fixing the order would tie the test to something it is not about. Both rows also have to be laid out together, which two entries probably manage on the default test screen.

What these tests should pin down is therefore narrow: the cancel acts on the book whose row was used, the other book keeps its auto-subscription in the store and its button on the screen, and a book without auto-subscription offers nothing to cancel. No check in the existing tests gets weaker. The imports grow by `Dialog` for the helper's return type and `assertNull` for the last assertion, and the opening comment has to mention that a test may now start with several books.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet's subscription list against the server's Store, with each test first calling
- * subscribedBook so a guest has bought a VIP chapter of a new book. Tests open
+ * subscribedBook, or subscribedBooks for a list of several, so a guest has bought a VIP chapter
+ * of each new book. Tests open
  * AccountSubscriptionBookActivity either through AccountMainActivity or directly, then act on it
  * through AppTests. The Store is shared with the server's threads, so every read and write of it
  * sits in a synchronized block on the store object. Rows and dialogs appear only after the server
@@ -8,6 +9,7 @@
  */
 package com.selverio.galaxy.module.user.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet's subscriptions list an auto-subscribed book, and its auto-subscription is cancelled. */
@@ -54,11 +57,7 @@
         AppTests.waitFor(books, 0, "Auto Book");
 
         AppTests.waitFor(books, 0, "取消自动订阅").performClick();
-        // The confirm prompt arrives as a dialog fragment tagged "deleteAlert" some time after the
-        // click, so the test waits for it before reaching into its dialog.
-        AppTests.waitUntil(() -> books.getSupportFragmentManager().findFragmentByTag("deleteAlert") != null);
-        ((DialogFragment) books.getSupportFragmentManager().findFragmentByTag("deleteAlert"))
-                .getDialog().findViewById(R.id.alert_ok_tv).performClick();
+        cancelPrompt(books).findViewById(R.id.alert_ok_tv).performClick();
         // The store losing the key is the server-side proof of the cancel, read under the lock
         // because the server writes it from another thread.
         AppTests.waitUntil(() -> {
@@ -67,6 +66,45 @@
             }
         });
         AppTests.waitUntil(() -> AppTests.find(books.getWindow().getDecorView(), 0, "取消自动订阅") == null); // its button goes
+    }
+
+    /** With two auto-subscribed books, the cancel in one row ends that book's auto-subscription only. */
+    @Test
+    public void cancelLeavesTheOtherBookAutoSubscribed() throws Exception {
+        Store store = WithStubServer.server().store;
+        String[] keys = subscribedBooks("Kept Book", "Cancelled Book");
+        synchronized (store) {
+            store.autoSubscribe.add(keys[0]);
+            store.autoSubscribe.add(keys[1]);
+        }
+        AccountSubscriptionBookActivity books = Robolectric.buildActivity(AccountSubscriptionBookActivity.class).setup().visible().get();
+        AppTests.waitUntil(() -> cancelButton(books, "Cancelled Book") != null);
+        cancelButton(books, "Cancelled Book").performClick();
+        cancelPrompt(books).findViewById(R.id.alert_ok_tv).performClick();
+        AppTests.waitUntil(() -> {
+            synchronized (store) {
+                return !store.autoSubscribe.contains(keys[1]);
+            }
+        });
+        synchronized (store) {
+            assertTrue(store.autoSubscribe.contains(keys[0]));
+        }
+        // Both halves in one wait, so a list that is empty while it loads does not pass.
+        AppTests.waitUntil(() -> cancelButton(books, "Kept Book") != null && cancelButton(books, "Cancelled Book") == null);
+    }
+
+    /** A book bought without auto-subscription is listed too, with no cancel in its row. */
+    @Test
+    public void bookWithoutAutoSubscriptionOffersNoCancel() throws Exception {
+        Store store = WithStubServer.server().store;
+        String[] keys = subscribedBooks("Auto Book", "Bought Book");
+        synchronized (store) {
+            store.autoSubscribe.add(keys[0]);
+        }
+        AccountSubscriptionBookActivity books = Robolectric.buildActivity(AccountSubscriptionBookActivity.class).setup().visible().get();
+        AppTests.waitUntil(() -> cancelButton(books, "Auto Book") != null);
+        AppTests.waitFor(books, R.id.subscription_book_name, "Bought Book"); // its row is there, so null means no button
+        assertNull(cancelButton(books, "Bought Book"));
     }
 
     /** The cancel prompt's title 取消订阅 heads its question (it stood under the 是 button, like a third button). */
@@ -78,11 +116,11 @@
         }
         AccountSubscriptionBookActivity books = Robolectric.buildActivity(AccountSubscriptionBookActivity.class).setup().visible().get();
         AppTests.waitFor(books, 0, "取消自动订阅").performClick();
-        AppTests.waitUntil(() -> books.getSupportFragmentManager().findFragmentByTag("deleteAlert") != null);
+        Dialog dialog = cancelPrompt(books);
         AppTests.waitUntil(() -> true); // laid out
         // getRootView gives the whole dialog tree, so the title, the content and the OK button are
         // all looked up in one window.
-        View prompt = ((DialogFragment) books.getSupportFragmentManager().findFragmentByTag("deleteAlert")).getDialog().findViewById(R.id.alert_title_tv).getRootView();
+        View prompt = dialog.findViewById(R.id.alert_title_tv).getRootView();
         View title = AppTests.find(prompt, R.id.alert_title_tv, "取消订阅");
         // A smaller top means higher up, so the title must sit above both the question text and
         // the OK button.
@@ -100,25 +138,51 @@
         // The row is tapped only once the name has a real height, so the tap lands on laid-out
         // coordinates.
         AppTests.waitUntil(() -> name.getHeight() > 0);
-        View row = name;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        AppTests.tap(row, name);
+        AppTests.tap(rowOf(name), name);
         // The book screen must be started with this book's id under "key_book_id".
         assertEquals(bookId, AppTests.started(BookDetailActivity.class).getStringExtra("key_book_id"));
     }
 
+    /** The confirm prompt's dialog; its fragment, tagged "deleteAlert", arrives some time after the click. */
+    private static Dialog cancelPrompt(AccountSubscriptionBookActivity books) throws Exception {
+        AppTests.waitUntil(() -> books.getSupportFragmentManager().findFragmentByTag("deleteAlert") != null);
+        return ((DialogFragment) books.getSupportFragmentManager().findFragmentByTag("deleteAlert")).getDialog();
+    }
+
+    /** The 取消自动订阅 in the row of the book with this name; null while the row or its button is missing. */
+    private static View cancelButton(AccountSubscriptionBookActivity books, String bookName) {
+        View name = AppTests.find(books.getWindow().getDecorView(), R.id.subscription_book_name, bookName);
+        return name == null ? null : AppTests.find(rowOf(name), 0, "取消自动订阅");
+    }
+
+    /** The list row that holds this view. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** A guest who bought a VIP chapter of a new book with this name; returns "userId/bookId". */
     private static String subscribedBook(String name) throws Exception {
+        return subscribedBooks(name)[0];
+    }
+
+    /** One guest who bought a VIP chapter of a new book for each name; returns their "userId/bookId" in that order. */
+    private static String[] subscribedBooks(String... names) throws Exception {
         UserJson me = AppTests.loginGuest();
         Store store = WithStubServer.server().store;
         synchronized (store) {
             Store.User user = store.users.get(me.UserId);
-            // 50 coins cover the VIP chapter priced at 10 below.
+            // 50 coins cover up to five books, each with its VIP chapter priced at 10 below.
             user.coin = 50;
-            // The book belongs to a separate new author, so the guest is only its buyer.
-            Store.Book book = store.addBook(store.newUser("Author"), name, "", "", 0);
-            store.buy(user, Collections.singletonList(store.addChapter(book, "VIP 1", "text", 10, true)));
-            return user.id + "/" + book.id;
+            String[] keys = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // Each book belongs to a separate new author, so the guest is only its buyer.
+                Store.Book book = store.addBook(store.newUser("Author"), names[i], "", "", 0);
+                store.buy(user, Collections.singletonList(store.addChapter(book, "VIP 1", "text", 10, true)));
+                keys[i] = user.id + "/" + book.id;
+            }
+            return keys;
         }
     }
 }
